The PPRC state class juggles two sets of numbers that look alike and disagree. A raw status of 1 means copy pending, but a relationship state of 1 means full duplex, and for 2 it is the other way round. Only the raw values have names, and those names don't say which set they belong to. The states are bare numbers repeated throughout the decoding and the queries, so mixing the two up is easy. Make it obvious in the code which set each number belongs to, and make the decoding short enough to check at a glance. Results for every input must stay exactly as they are.

The class deals in two numberings. The decoding constructor takes a raw status in byteData and turns it into a relationship state, which is what getStateValue hands out and what the is-methods test. Both numberings are small integers, they overlap, and they disagree just where a mistake is easiest: raw 1 is copy pending and raw 2 is full duplex, while state 1 is full duplex and state 2 is copy pending.

The present names make this worse. FULL_DUPLEX is 0x0002 and COPY_PENDING is 0x0001, with nothing to say that they are raw values. Someone tidying isFullDuplex could very reasonably replace the literal 1 with FULL_DUPLEX, and the method would then answer true for state 2, which is copy pending. It would compile and read well, and it would be wrong. The states themselves have no names, only a comment above the constructor that lists them.

One place already crosses the line. toString compares getStateValue() with NOT_PART_OF_REMOTE_COPY_PAIR, a constant that also serves as a case label for the raw value. It works only because not being paired happens to be 0 in both numberings. I want that comparison to use a state constant, so that it is right by meaning and not by luck.

So the core of the work is two families of private constants, one prefixed RAW_ and one prefixed STATE_. The prefix has to carry the distinction, because the rest of the names are bound to be almost the same. The comment on the raw family spells out the clash between 1 and 2, since that is the fact a reader most needs before touching the decoding. The list of state meanings that sits above the constructor becomes the declarations themselves, so there is no separate table to keep in step.

The second weakness is the volume of the decoding. Each outcome that depends on the side is a five-line if and else around a single assignment, and there are five of these: two for suspended, two for copy pending and one for full duplex. With named states, each fits in one conditional expression that shows the source state and its secondary counterpart next to each other. A crossed pair, such as a suspended source beside a copy pending secondary, would stand out at once.

I did consider deriving the secondary state by arithmetic, since 8, 16 and 32 are 1, 2 and 4 shifted left by three bits. That is shorter still, but it turns a regularity in the numbers into a rule of the code, and a reader would have to work out the shift to learn what comes back. Naming both states costs a few more characters and needs no explanation. An enum would be the heavier alternative. The state is kept as a plain int in a serializable class and goes out as an int from getStateValue, so an enum would need conversion in both directions, and it would need a policy for odd values given to the constructor that takes a state directly.

The long condition for suspended codes is the other thing that is hard to check. It lists twelve equality tests: 3 through 11, then 14, 15 and 16. The gap at 12 and 13 matters, because 12 has its own branch and 13 is remote copy pending, but it is easy to miss in a column of near-identical lines. Written as two ranges, 3 to 11 and 14 to 16, the gap becomes the visible part of the condition.

The bounds need care, because an off-by-one there would change results silently. The value 2 must fall through to the full duplex case, so the lower bound is at least 3. The value 11 is in and 12 is out, so the first range ends at 11 inclusive. The value 13 is out and 14 is in, and 16 is the last one in, so 17 must still end up in the default case. Negative inputs lie in neither range, just as they match none of the twelve tests today. That matters because at least one caller passes an element of a data array, which is probably a signed byte.

Take a raw 2 with source true. Today it matches none of the suspended tests, suspendReason becomes 1, and the FULL_DUPLEX case sets the state to 1. Afterwards it lies outside both ranges, the reason is again 1, and the RAW_FULL_DUPLEX case picks STATE_FULL_DUPLEX, which is 1. With source false, both forms give 8.

Take a raw 12 with source false. Today it reaches the branch for 12, gets reason 3852 and state 32. Afterwards the first range stops at 11 and the second starts at 14, so it reaches the same branch, keeps reason 3852 and gets STATE_SECONDARY_SUSPENDED, which is 32. A raw 13 with source true gives state 2 and reason 13 both ways, because the remote copy pending case still sets its own reason before choosing the state.

I leave the suspend reasons as they are. The values 1, 12, 13 and 3852 are literals too, but they don't collide with a second set of names in the way the states do, and I don't know enough about what 1 stands for to give it an honest name. A guessed name would mislead more than the number does. For the same reason, suspendReason keeps its plain -1 as a starting value, while relationshipState starts from STATE_UNKNOWN.

Nothing changes for callers. Both constructors keep their signatures, and the numbers behind the states are the same, which matters because callers build a state directly from a number, with 1 and with 0 for instance. The new constants are private and static, so they add nothing to the serialized form, and the two int fields keep their names and types. I keep the constants private because nothing outside the class needs them for this purpose, and publishing them would be a separate decision about the interface.

A test should pin the whole mapping, since the aim is a rewrite with no visible effect. For every raw value from 0 to 16, and for both sides, it should check the state and the reason, and it should add -1 and 17 as inputs that decode to state -1. The values 2, 3, 11, 12, 13, 14, 16 and 17 are the ones that guard the range bounds. A second group should build a state directly from 1, 2, 4, 8, 16 and 32 and check that exactly one is-method answers true for each.

For toString, it is enough to check that state 0 still prints NOT_PART_OF_REMOTE_COPY_PAIR and state 2 still prints COPY_PENDING. Those two checks cover the comparison that moves to a state constant and the pair of numbers most likely to be swapped. The expected values in all these tests should be written as literal numbers, because the numbers are the contract and the names are only a way of reading them.

@@ -22,89 +22,83 @@
     /**
      * -1 means the raw value was not recognised; 0 means not part of a pair.
      */
-    private int relationshipState = -1;
+    private int relationshipState = STATE_UNKNOWN;
 
     private int suspendReason = -1;
 
-    private static final int NOT_PART_OF_REMOTE_COPY_PAIR = 0x0000;
+    /*
+     * Raw status values, as passed to the decoding constructor. They are numbered differently from
+     * the relationship states below: raw 1 is copy pending and raw 2 is full duplex, while state 1
+     * is full duplex and state 2 is copy pending.
+     */
+    private static final int RAW_NOT_PART_OF_REMOTE_COPY_PAIR = 0x0000;
 
-    private static final int FULL_DUPLEX = 0x0002;
+    private static final int RAW_COPY_PENDING = 0x0001;
 
-    private static final int COPY_PENDING = 0x0001;
+    private static final int RAW_FULL_DUPLEX = 0x0002;
 
-    private static final int REMOTE_COPY_PENDING = 0x000D;
+    private static final int RAW_REMOTE_COPY_PENDING = 0x000D;
 
     /*
-     * Relationship state values: 1 full duplex, 2 copy pending, 4 suspended,
-     * 8 secondary full duplex, 16 secondary copy pending, 32 secondary suspended
+     * Relationship states, as returned by getStateValue. Callers see these numbers and may pass
+     * them back in, so they must not change.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+
+    private static final int STATE_FULL_DUPLEX = 1;
+
+    private static final int STATE_COPY_PENDING = 2;
+
+    private static final int STATE_SUSPENDED = 4;
+
+    private static final int STATE_SECONDARY_FULL_DUPLEX = 8;
+
+    private static final int STATE_SECONDARY_COPY_PENDING = 16;
+
+    private static final int STATE_SECONDARY_SUSPENDED = 32;
+
+    /*
+     * Decodes a raw status value for the side of the pair being reported: the source when source
+     * is true, the secondary otherwise.
      */
     public NIPPRCStateImpl(int byteData, boolean source) {
         suspendReason = -1;
-        relationshipState = -1;
+        relationshipState = STATE_UNKNOWN;
         
         // For these suspended codes the raw value itself becomes the suspend reason. For example,
         // 5 with source false gives state 32 and reason 5.
-        if ((byteData == 3)
-                || (byteData == 4)
-                || (byteData == 5)
-                || (byteData == 6)
-                || (byteData == 7)
-                || (byteData == 8)
-                || (byteData == 9)
-                || (byteData == 10)
-                || (byteData == 11)
-                || (byteData == 14)
-                || (byteData == 15)
-                || (byteData == 16)) {
+        if ((byteData >= 3 && byteData <= 11)
+                || (byteData >= 14 && byteData <= 16)) {
             suspendReason = byteData;
-
-            if (source) {
-                relationshipState = 4;
-            } else {
-                relationshipState = 32;
-            }
+            relationshipState = source ? STATE_SUSPENDED : STATE_SECONDARY_SUSPENDED;
         } else if (byteData == 12) {
             // Value 12 is also reported as suspended, but with reason 3852 instead of 12.
             suspendReason = 3852;
             
-            if (source) {
-                relationshipState = 4;
-            } else {
-                relationshipState = 32;
-            }
+            relationshipState = source ? STATE_SUSPENDED : STATE_SECONDARY_SUSPENDED;
         } else {
             // Reason 1 is the default for the cases below; the not-paired, remote-copy-pending and
             // unknown cases overwrite it.
             suspendReason = 1;
 
             switch (byteData) {
-                case NOT_PART_OF_REMOTE_COPY_PAIR :
-                    relationshipState = 0;
+                case RAW_NOT_PART_OF_REMOTE_COPY_PAIR :
+                    relationshipState = STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
                     // Example: byteData 0 gives state 0 and reason 12 whatever the side.
                     suspendReason = 12;
                     break;
-                case COPY_PENDING :
-                    if (source) {
-                        relationshipState = 2;
-                    } else {
-                        relationshipState = 16;
-                    }
+                case RAW_COPY_PENDING :
+                    relationshipState = source ? STATE_COPY_PENDING : STATE_SECONDARY_COPY_PENDING;
                     break;
-                case FULL_DUPLEX :
-                    if (source) {
-                        relationshipState = 1;
-                    } else {
-                        relationshipState = 8;
-                    }
+                case RAW_FULL_DUPLEX :
+                    relationshipState = source ? STATE_FULL_DUPLEX : STATE_SECONDARY_FULL_DUPLEX;
                     break;
-                case REMOTE_COPY_PENDING :
+                case RAW_REMOTE_COPY_PENDING :
                     // Maps to the same states as copy pending and differs only in reason 13.
                     suspendReason = 13;
-                    if (source) {
-                        relationshipState = 2;
-                    } else {
-                        relationshipState = 16;
-                    }
+                    relationshipState = source ? STATE_COPY_PENDING : STATE_SECONDARY_COPY_PENDING;
                     break;
                 default :
                     // Unknown values leave state -1 and reason -1, so every is-method returns
@@ -131,27 +125,27 @@
     }
 
     public boolean isFullDuplex() {
-        return relationshipState == 1;
+        return relationshipState == STATE_FULL_DUPLEX;
     }
 
     public boolean isCopyPending() {
-        return relationshipState == 2;
+        return relationshipState == STATE_COPY_PENDING;
     }
 
     public boolean isSuspended() {
-        return relationshipState == 4;
+        return relationshipState == STATE_SUSPENDED;
     }
 
     public boolean isSecondaryFullDuplex() {
-        return relationshipState == 8;
+        return relationshipState == STATE_SECONDARY_FULL_DUPLEX;
     }
 
     public boolean isSecondaryCopyPending() {
-        return relationshipState == 16;
+        return relationshipState == STATE_SECONDARY_COPY_PENDING;
     }
 
     public boolean isSecondarySuspended() {
-        return relationshipState == 32;
+        return relationshipState == STATE_SECONDARY_SUSPENDED;
     }
     
     /*
@@ -172,7 +166,7 @@
     public String toString(){
         String relState;
         // Code 0 is tested first because no is-method covers it.
-        if (this.getStateValue() == NOT_PART_OF_REMOTE_COPY_PAIR)
+        if (this.getStateValue() == STATE_NOT_PART_OF_REMOTE_COPY_PAIR)
             relState = "NOT_PART_OF_REMOTE_COPY_PAIR";
         else if (this.isCopyPending())
             relState = "COPY_PENDING";
